Downloading an SMS template does not update anything the screen relies on afterwards. The presenter's idea of which templates are saved only changes when the database is reloaded, so a freshly downloaded template is not flagged in the cached server list. Tapping it again downloads it again and inserts a second database row. The button also ends up re-enabled with a progress label. Downloaded flags on cached items are never cleared.

A finished download should be recorded exactly once and reflected immediately in the presenter's saved state, the item and the button. Repeated taps during or after a download should not fetch or record the template again. The database work should not run on the main thread.

Today the presenter tracks saved templates in two ways. One is mHadSaveTemplateIds. The other is mHadSaveTemplateList, which loadTemplateDB builds from MessageTempLateDbHelper.queryAll(). returnTemplateList compares every server item against mHadSaveTemplateList and sets hadDownload to true on a match. It never sets the flag back to false. The server list is cached in mAllSmsTemplateResps, and the flags are set on those same cached objects. So whatever gets flagged stays flagged for the life of the presenter. In the other direction, nothing gets flagged between database loads, because downLoad never touches either saved structure.

Take a concrete case. The server returns [A, B, C] and the database holds only B. The user downloads A. onDownLoadSuccess calls saveTemolateToDB, which inserts a row for A with no duplicate check, and then re-enables the button. The label is left at whatever onProgress last wrote, because onProgress skips the finished update and nothing else sets the text. mHadSaveTemplateList is still [B], and the cached A still has hadDownload false. The next requestTemplateList call takes the cached path and shows A as not downloaded. Tapping A again fetches the file a second time and inserts a second row for A.

The insert itself runs synchronously inside onDownLoadSuccess. That callback probably runs on the main thread, because the stream is composed with io_main before DownLoadObserver subscribes. So today the database write happens on the UI thread.

loadTemplateDB adds two more oddities. Its subscribe body resets mHadSaveTemplateIds on the worker thread, and _onNext resets it again on the main thread. The worker reset is redundant. Once other main-thread code reads the saved state, it also becomes a race. When the database has no rows, mHadSaveTemplateList keeps its previous value. After an earlier load it can therefore describe rows that are no longer there.

My approach is to make mHadSaveTemplateList the single source of truth for "saved" inside the presenter and keep it correct. loadTemplateDB assigns it in both branches. With no rows it becomes an empty list rather than the old one. I drop the worker-thread reset so the ids are only ever written on the main thread.

returnTemplateList then sets each item's hadDownload to the result of a membership test. It no longer only ever sets it to true. That fixes the stale flags on cached objects, and the comment on the cached-fetch path must now say the flags are recomputed on every call. I extract the nested loop into isTemplateSaved, because downLoad needs the same test. This assumes hadDownload is a purely local flag and not something the server response fills in. That is probably so, given that loadTemplateDB sets it by hand on objects it builds itself.

For the download flow, I check at the very top of downLoad, before the button is touched. If the template is already saved, the method flags the item, shows a downloaded label on a disabled button, and returns without a request. If a download for the same TemplateSn is still running, the tap is ignored. The per-button disable does not cover a rebound list row or a second button for the same template. So I track running ids in a main-thread-only set. An id is added only after the path check passes. It is removed in onDownFailed and when the recording step finishes or fails. A rejected path therefore never leaves an id stuck in the set.

On success, recording moves into a new private method. It wraps saveTemolateToDB in Observable.create composed with RxScheduler io_main, the same pattern loadTemplateDB already uses. The database work runs on a worker thread. The view is still only told about success after the write completes, so the existing comment's ordering promise becomes true in a stronger sense. On the main thread, the new method updates the in-memory state and sets the button to a disabled "已下载" label. Then it calls showDownLoadSuccess(true). If the write throws, the method reports it as a failed download and restores the download label. That matches what onDownFailed does.

The in-memory update builds a saved entry the same way loadTemplateDB builds one from a row. Content comes from the body, the color goes into the type field, and the url field holds the thumbnail URL. That keeps both kinds of entry comparable. To do this without duplicating the string concatenation, I pull the thumbnail URL into a static helper. saveTemolateToDB uses the same helper, so the stored small_img_url stays character for character what it is today. The in-memory update also flags any cached server item with the same TemplateSn. It replaces mHadSaveTemplateList with a copy plus the new entry instead of appending in place. After a database load, that list is the same object handed to loadDBAndTranslateSuccess, and mutating it would change the view's data behind its back.

saveTemolateToDB stays public with the same parameters, but now returns a boolean. It reads the existing rows first. If one has the same template id, it writes nothing and returns false. Otherwise it inserts exactly as before and returns true. A void-to-boolean change is compatible for any caller that uses it as a statement. The comment claiming no duplicate check happens must go. I also document that the method touches the database and belongs off the main thread.

I considered tracking duplicates through mHadSaveTemplateIds alone inside saveTemolateToDB. But that list is only as fresh as the last load, and the method is public. A database check is the only thing that actually guarantees a single row. The in-memory check in downLoad is just the fast path that avoids a needless network fetch.

Now back to the example under the new code. Server [A, B, C] with saved [B], and the user downloads A. The worker inserts one row for A and emits true. mHadSaveTemplateList becomes [B, A], the cached A and the tapped item both carry hadDownload true, and the button reads "已下载" and is disabled. A later requestTemplateList on the cached path flags A and B and leaves C false. A second call of downLoad for A returns before any request, so the database still holds one row for A.

In a second case, the database is empty and an earlier load had left [B] behind. loadTemplateDB now sets the saved list to empty, and returnTemplateList clears B's cached flag instead of keeping it.

Tests should pin down four things. saveTemolateToDB called twice with the same TemplateSn yields one row and the results true then false. returnTemplateList clears a flag whose template is no longer in the saved list. downLoad for an already saved id makes no request and leaves the button disabled with the downloaded label. After a failed download, the same id can be downloaded again, which shows the running-id set is cleaned up on every exit path.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -49,7 +51,8 @@
     public final static String URL_TEMP_IMG = "/cmcm/smsTemplate/download/ico?";
 
     /**
-     * Ids of locally saved templates, rebuilt on every loadTemplateDB call.
+     * Ids of locally saved templates, rebuilt on every loadTemplateDB call and extended when a
+     * download has been recorded. Only written on the main thread.
      */
     private List<String> mHadSaveTemplateIds;
     /**
@@ -59,17 +62,24 @@
     private List<AllSmsTemplateResp> mAllSmsTemplateResps;
     /**
      * Starts empty so returnTemplateList can compare against it before any database load has
-     * completed.
+     * completed. Mirrors the saved rows after each loadTemplateDB call and gains an entry after each
+     * recorded download; it is replaced rather than changed in place.
      */
     private List<AllSmsTemplateResp> mHadSaveTemplateList = new ArrayList<>();
+    /**
+     * TemplateSn values whose download has started and has neither been recorded nor failed. Only
+     * touched on the main thread.
+     */
+    private final Set<String> mDownloadingIds = new HashSet<>();
+
+    private static final String TEXT_DOWNLOADED = "已下载";
 
     @SuppressLint("CheckResult")
     public void loadTemplateDB() {
         Observable.create(new ObservableOnSubscribe<List<MessageTempLateDB>>() {
             @Override
             public void subscribe(ObservableEmitter<List<MessageTempLateDB>> e) throws Exception {
-                // Reset on the worker thread, and reset again in _onNext before it is refilled.
-                mHadSaveTemplateIds = new ArrayList<>();
+                // mHadSaveTemplateIds is only reset in _onNext, on the main thread.
                 List<MessageTempLateDB> mTempLateDBs = MessageTempLateDbHelper.queryAll();
                 e.onNext(mTempLateDBs);
             }
@@ -82,8 +92,8 @@
                         }
                         mHadSaveTemplateIds = new ArrayList<>();
                         List<AllSmsTemplateResp> respList = new ArrayList<>();
-                        // With no saved rows, mHadSaveTemplateList keeps its previous value
-                        // (initially empty) and the server list is shown instead.
+                        // mHadSaveTemplateList always mirrors the rows just read, so with no saved
+                        // rows it becomes empty and the server list is shown instead.
                         if (mTempLateDBs.size() > 0) {
                             for (MessageTempLateDB db : mTempLateDBs) {
                                 mHadSaveTemplateIds.add(db.getTemp_id());
@@ -101,6 +111,7 @@
                             mHadSaveTemplateList = respList;
                             mView.loadDBAndTranslateSuccess(respList);
                         } else {
+                            mHadSaveTemplateList = new ArrayList<>();
                             requestTemplateList();
                         }
 
@@ -129,9 +140,9 @@
                         public void _onNext(List<AllSmsTemplateResp> allSmsTemplateResps) {
                             if (null != mView) {
                                 mView.hideProgressDialog();
-                                // Cached before marking. returnTemplateList sets hadDownload on
-                                // these same cached objects, so the flags remain in the cache for
-                                // later calls.
+                                // Cached before marking. returnTemplateList recomputes hadDownload
+                                // on these same cached objects on every call, so the cached flags
+                                // follow the saved list.
                                 mAllSmsTemplateResps = allSmsTemplateResps;
                                 returnTemplateList(mAllSmsTemplateResps);
                             }
@@ -151,31 +162,53 @@
     }
 
     /**
-     * Nested scan of server items against saved items. A matching TemplateSn sets hadDownload to
-     * true and never clears it; every item is kept in server order. For example, server [A, B, C]
-     * with saved [B] flags only B and passes A, B, C to the view. Server items must have a
+     * Scan of server items against saved items. Each item's hadDownload is set to whether a saved
+     * item has the same TemplateSn, so a flag left on a cached item by an earlier call is cleared
+     * once that template is no longer saved; every item is kept in server order. For example, server
+     * [A, B, C] with saved [B] flags only B and passes A, B, C to the view. Server items must have a
      * non-null TemplateSn.
      */
     private void returnTemplateList(List<AllSmsTemplateResp> allSmsTemplateResps) {
         List<AllSmsTemplateResp> list = new ArrayList<>();
         for (AllSmsTemplateResp respItem : allSmsTemplateResps) {
-            for (AllSmsTemplateResp hadSaveTemolate : mHadSaveTemplateList) {
-                if (respItem.getTemplateSn().equals(hadSaveTemolate.getTemplateSn())) {
-                    respItem.setHadDownload(true);
-                    break;
-                }
-            }
+            respItem.setHadDownload(isTemplateSaved(respItem.getTemplateSn()));
             list.add(respItem);
         }
         mView.requestDataSuccess(list);
     }
 
+    /**
+     * Whether mHadSaveTemplateList holds an entry with this TemplateSn, which must be non-null.
+     */
+    private boolean isTemplateSaved(String templateSn) {
+        for (AllSmsTemplateResp hadSaveTemolate : mHadSaveTemplateList) {
+            if (templateSn.equals(hadSaveTemolate.getTemplateSn())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void downLoad(final Button button, final AllSmsTemplateResp itemData) {
-        // The button stays disabled while the download runs and is re-enabled on success, on
-        // failure, or when the path is rejected.
+        final String temp_id = itemData.getTemplateSn();
+        // A template that is already saved is neither fetched nor recorded again; the button only
+        // shows that it is downloaded.
+        if (isTemplateSaved(temp_id)) {
+            LogHelper.d("dev ->已下载：" + temp_id);
+            itemData.setHadDownload(true);
+            button.setEnabled(false);
+            button.setText(TEXT_DOWNLOADED);
+            return;
+        }
+        // A further tap for a template whose download is still running is ignored.
+        if (mDownloadingIds.contains(temp_id)) {
+            LogHelper.d("dev ->下载中：" + temp_id);
+            return;
+        }
+        // The button stays disabled while the download runs. It is re-enabled on failure or when
+        // the path is rejected; on success it stays disabled and shows the downloaded label.
         button.setEnabled(false);
         button.setText("下载中");
-        final String temp_id = itemData.getTemplateSn();
         LogHelper.d("dev ->下载：" + temp_id);
         // This token-bearing URL and the destination path are handed to DownLoadObserver. The
         // Retrofit call itself uses smsTemplateDownLoad with the user number and the template id.
@@ -196,6 +229,7 @@
             button.setText(R.string.message_model_download);
             return;
         }
+        mDownloadingIds.add(temp_id);
         RetrofitHelper.getInstance().getDefaultApi()
                 .smsTemplateDownLoad(SdkInitApi.getSdkInitApi().getUserNumber(), temp_id)
                 .compose(RxScheduler.<ResponseBody>io_main())
@@ -212,16 +246,14 @@
 
                     @Override
                     protected void onDownLoadSuccess() {
-                        // The database record is written before the view is notified of success.
-                        saveTemolateToDB(itemData, fileUrl);
-                        button.setEnabled(true);
-                        if (null != mView) {
-                            mView.showDownLoadSuccess(true);
-                        }
+                        // The database record is written on a worker thread; the view is notified
+                        // of success only after that write has completed.
+                        recordDownloadedTemplate(button, itemData, fileUrl);
                     }
 
                     @Override
                     protected void onDownFailed(String error) {
+                        mDownloadingIds.remove(temp_id);
                         if (null != mView) {
                             mView.showDownLoadSuccess(false);
                         }
@@ -249,19 +281,111 @@
         }
     }
 
-    public void saveTemolateToDB(AllSmsTemplateResp itemData, String largeFileUrl) {
-        // The thumbnail URL combines the base URL, URL_TEMP_IMG, the user's phone number, and
-        // "ico" followed by the template id; TemplateSn "12" gives templateId=ico12.
-        String thum_url = RetrofitHelper.getBaseUrl() + URL_TEMP_IMG + "phone=" + SdkInitApi.getSdkInitApi().getUserNumber() + "&templateId=" + "ico" + itemData.getTemplateSn();
+    /**
+     * Writes the record for a finished download off the main thread, then brings the saved state,
+     * the item and the button in line with it before telling the view. A failed write is reported
+     * like a failed download and the button offers the download again.
+     */
+    @SuppressLint("CheckResult")
+    private void recordDownloadedTemplate(final Button button, final AllSmsTemplateResp itemData, final String fileUrl) {
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+                e.onNext(saveTemolateToDB(itemData, fileUrl));
+            }
+        }).compose(RxScheduler.<Boolean>io_main())
+                .subscribe(new MyObserver<Boolean>() {
+                    @Override
+                    public void _onNext(Boolean inserted) {
+                        LogHelper.d("dev ->记录：" + itemData.getTemplateSn() + "," + inserted);
+                        mDownloadingIds.remove(itemData.getTemplateSn());
+                        markTemplateSaved(itemData);
+                        button.setEnabled(false);
+                        button.setText(TEXT_DOWNLOADED);
+                        if (null != mView) {
+                            mView.showDownLoadSuccess(true);
+                        }
+                    }
+
+                    @Override
+                    public void _onError(String e) {
+                        LogHelper.e("saveTemolateToDB error " + e);
+                        mDownloadingIds.remove(itemData.getTemplateSn());
+                        if (null != mView) {
+                            mView.showDownLoadSuccess(false);
+                        }
+                        button.setEnabled(true);
+                        button.setText(R.string.message_model_download);
+                    }
+                });
+    }
+
+    /**
+     * Adds a just-recorded template to the saved ids and the saved list, built the same way
+     * loadTemplateDB builds entries from rows, and flags the item and any cached server item with
+     * the same TemplateSn. A template already in the saved list is only flagged.
+     */
+    private void markTemplateSaved(AllSmsTemplateResp itemData) {
+        String templateSn = itemData.getTemplateSn();
+        itemData.setHadDownload(true);
+        if (mAllSmsTemplateResps != null) {
+            for (AllSmsTemplateResp cached : mAllSmsTemplateResps) {
+                if (templateSn.equals(cached.getTemplateSn())) {
+                    cached.setHadDownload(true);
+                }
+            }
+        }
+        if (isTemplateSaved(templateSn)) {
+            return;
+        }
+        if (mHadSaveTemplateIds == null) {
+            mHadSaveTemplateIds = new ArrayList<>();
+        }
+        mHadSaveTemplateIds.add(templateSn);
+        AllSmsTemplateResp data = new AllSmsTemplateResp();
+        data.setContent(itemData.getContent());
+        data.setTemplateSn(templateSn);
+        data.setType(itemData.getType());
+        data.setUrl(buildThumbUrl(templateSn));
+        data.setHadDownload(true);
+        // A new list, so a list already handed to the view is not changed underneath it.
+        List<AllSmsTemplateResp> saved = new ArrayList<>(mHadSaveTemplateList);
+        saved.add(data);
+        mHadSaveTemplateList = saved;
+    }
+
+    /**
+     * Returns true when a row was inserted, and false when a row with the same template id already
+     * exists, in which case nothing is written. Reads and writes the database, so callers should run
+     * it off the main thread.
+     */
+    public boolean saveTemolateToDB(AllSmsTemplateResp itemData, String largeFileUrl) {
+        String templateSn = itemData.getTemplateSn();
+        for (MessageTempLateDB saved : MessageTempLateDbHelper.queryAll()) {
+            if (templateSn != null && templateSn.equals(saved.getTemp_id())) {
+                LogHelper.d("dev->已存在 " + templateSn);
+                return false;
+            }
+        }
+        String thum_url = buildThumbUrl(templateSn);
         MessageTempLateDB db = new MessageTempLateDB();
         db.setBody(itemData.getContent());
         // img_url stores the local file path of the downloaded template, not a remote URL.
         db.setImg_url(largeFileUrl);
-        db.setTemp_id(itemData.getTemplateSn());
+        db.setTemp_id(templateSn);
         db.setColor(itemData.getType());
         db.setSmall_img_url(thum_url);
-        // No duplicate check happens here. The returned row id is only logged.
+        // The returned row id is only logged.
         long insert = MessageTempLateDbHelper.insert(db);
         LogHelper.d("dev->" + insert + ",largeFileUrl =" + largeFileUrl);
+        return true;
+    }
+
+    /**
+     * The thumbnail URL combines the base URL, URL_TEMP_IMG, the user's phone number, and "ico"
+     * followed by the template id; TemplateSn "12" gives templateId=ico12.
+     */
+    private static String buildThumbUrl(String templateSn) {
+        return RetrofitHelper.getBaseUrl() + URL_TEMP_IMG + "phone=" + SdkInitApi.getSdkInitApi().getUserNumber() + "&templateId=" + "ico" + templateSn;
     }
 }
